The wake lock log line leaves out information it already has and treats missing values unevenly. It shows whether a lock was acquired with a timeout but never shows the timeout, and it omits the event key, so an acquire line cannot be matched to its release by reading the log. A missing wake lock name also prints as the word "null", while every other missing text field prints as empty text. The line should carry the timeout and event key after the existing fields, keep the existing field positions, and print every missing text field as empty. Its field order should be documented.

Today getLogMessage builds one tab-separated line from nine fields: wake lock name, wake lock type, the calling packages joined by commas, device state, secondary wake lock name, host package, begin power percentage, code package and acquiredWithTimeout. Each field is preceded by a tab. The leading tab separates the text from the delta that the base class writes first. The comment above the appends asks that the order be kept for anything that splits the line on tabs.

Among the parceled values that never reach this line are two that matter here. The first is timeout. The line prints acquiredWithTimeout as true or false, but a reader learns that a timeout was set without learning how long it was. The second is eventKey, which is what ties an acquire to its release. Without it, a reader of the log has to guess which lines belong together. Both values already sit in final fields, so the line only needs to print them.

Where to put them follows from the tab-splitting comment. If I insert them in the middle, every later field shifts and any consumer indexing by position breaks. If I append them after acquiredWithTimeout, the first nine positions stay exactly where they are, and a consumer that reads only those nine sees no difference. So timeout becomes the tenth field and eventKey the eleventh. I update the comment from "Nine" to "Eleven" and say that the new fields come last for this reason.

The null handling has a visible inconsistency, and the existing comment spells it out. A null callingPackages, secondary name, host package or code package becomes empty text, but a null wakeLockName is passed straight to append and prints as "null". A tool splitting the line cannot tell a lock literally named "null" from a missing name. I give wakeLockName the same treatment as secondaryWakeLockName and hostPackage, and I give the new eventKey the same treatment, since it is a nullable string too. The null comment is rewritten to list every field that now prints as empty, and it no longer claims that wakeLockName prints as "null". timeout is a primitive long, so it always prints as a number.

The StringBuilder capacity is only a sizing hint, as its comment says, but I keep it honest. Two more tabs are added, and a long prints as at most 20 characters, so the constant grows by 22, from 51 to 73. The eventKey length is added alongside the other string lengths. Underestimating would still work because the builder grows, so this is about keeping the hint meaningful rather than about correctness.

I also add a short doc comment on getLogMessage that names the eleven fields in order and says that missing text prints as empty. Consumers learn the layout from the method itself instead of from an inline comment inside the body. The parcel layout, writeToParcel, field ids and the constructors are untouched. Only the human-readable text changes.

For an example, take an event with wakeLockName "sync", wakeLockType 1, callingPackages null, deviceState 0, secondary name null, hostPackage "a", beginPowerPercentage 50.0, codePackage null, acquiredWithTimeout true, timeout 60000 and eventKey "k1". The present code returns "\tsync\t1\t\t0\t\ta\t50.0\t\ttrue". The new code returns the same text followed by "\t60000\tk1". If wakeLockName were null instead, the present line would start "\tnull\t1", and the new line starts "\t\t1". If eventKey is null, the line ends in a trailing tab with nothing after it.

A test should cover three things. First, that splitting the line on tabs gives twelve parts, the first empty, and that parts one to nine match what they were before. Second, that a null wakeLockName and a null eventKey each yield an empty part. Third, that the timeout part is the decimal value of the field, including 0 when no timeout was set.

@@ -125,12 +125,22 @@
     return this.elapsedTimeDelta;
   }
 
+  /**
+   * Returns the description of this event as tab-separated fields, each preceded by a tab: the
+   * wake lock name, wake lock type, calling packages joined by commas, device state, secondary
+   * wake lock name, host package, begin power percentage, code package, whether the lock was
+   * acquired with a timeout, the timeout, and the event key. Missing text fields print as empty
+   * text.
+   */
   @Override
   public final String getLogMessage() {
     String wakeLockName = this.wakeLockName;
+    if (wakeLockName == null) {
+      wakeLockName = "";
+    }
     int wakeLockType = this.wakeLockType;
-    // A null callingPackages, secondary name, host package or code package prints as empty text. A
-    // null wakeLockName is not replaced and prints as "null".
+    // A null wakeLockName, callingPackages, secondary name, host package, code package or event key
+    // prints as empty text.
     String codePackageText = "";
     String callingPackagesCollapsed;
     if (this.callingPackages == null) {
@@ -153,16 +163,22 @@
       codePackageText = codePackage;
     }
     boolean acquiredWithTimeout = this.acquiredWithTimeout;
+    long timeout = this.timeout;
+    String eventKey = this.eventKey;
+    if (eventKey == null) {
+      eventKey = "";
+    }
     // The capacity is only a sizing hint; if the text runs longer, the builder grows.
-    StringBuilder sb = new StringBuilder(51 +
+    StringBuilder sb = new StringBuilder(73 +
         String.valueOf(wakeLockName).length() +
         String.valueOf(callingPackagesCollapsed).length() +
         String.valueOf(secondaryWakeLockName).length() +
         String.valueOf(hostPackage).length() +
-        String.valueOf(codePackageText).length());
+        String.valueOf(codePackageText).length() +
+        String.valueOf(eventKey).length());
     // The leading tab separates this text from the delta that StatsEvent.toString writes just
-    // before it. Nine tab-prefixed fields follow; keep this order for anything that splits the
-    // line on tabs.
+    // before it. Eleven tab-prefixed fields follow; keep this order for anything that splits the
+    // line on tabs. The timeout and event key come last so the first nine keep their positions.
     sb.append("\t").append(wakeLockName)
         .append("\t").append(wakeLockType)
         .append("\t").append(callingPackagesCollapsed)
@@ -171,7 +187,9 @@
         .append("\t").append(hostPackage)
         .append("\t").append(beginPowerPercentage)
         .append("\t").append(codePackageText)
-        .append("\t").append(acquiredWithTimeout);
+        .append("\t").append(acquiredWithTimeout)
+        .append("\t").append(timeout)
+        .append("\t").append(eventKey);
     return sb.toString();
   }
 
